Tapping a locked level on the game map always shows one fixed toast telling the player to finish the previous level. The screen that owns the map never learns about the tap, and for a node further down, the level just before it may be locked too, so the advice is no real help. Let the screen optionally handle taps on locked levels itself, in place of the toast, and tell it which level was tapped and which unlocked level before it is closest, if any. Screens that do not opt in must keep the toast.

The click handler on conLayout has two outcomes. When userLevelStatus is not 3, it calls onItemClick on the listener, if one is set. Otherwise it calls ToastUtils.show with a hard-coded sentence and stops there. The comment on OnItemClickListener says the same thing: taps on locked nodes never reach the listener. So the owning screen has no way to react to such a tap, whether by scrolling to the level the player should play or by showing its own hint.

The fixed sentence is also only good advice for the first locked node after an unlocked one. Take five rows where positions 0 and 1 are unlocked and positions 2, 3 and 4 have status 3. A tap on position 2 shows the toast, and the previous level, position 1, is indeed playable. A tap on position 4 shows the same toast, but the previous level is position 3, which is locked as well. The level the player can actually open is at position 1, and nothing in the present handler works that out.

I want a separate callback for locked taps that carries two values: the tapped position and the nearest unlocked position before it. For the rows above, a tap on position 4 then delivers 4 and 1, and a tap on position 2 delivers 2 and 1. The adapter is the right place to compute the second value, because it already reads the lock state from data when a tap arrives. Otherwise every screen would have to repeat the scan and the comparison with 3.

The obvious alternative is to route locked taps through the existing onItemClick. That would break its contract, because GameFragment registers an OnItemClickListener and can rightly assume that every position it receives is unlocked. Another option is a second method on OnItemClickListener. It would need a default body so that the anonymous object in GameFragment still compiles, and the adapter could not tell whether the screen had chosen to handle locked taps or had merely inherited the default. A separate interface with its own nullable field makes that choice explicit: null means the toast, and anything else means the screen takes over.

When the locked listener is set, it replaces the toast completely. Showing both would put the generic sentence on top of whatever the screen displays, and a screen that wants a message can show one itself. When it is not set, the handler reaches the same ToastUtils.show call with the same text, so the existing use in GameFragment behaves as it does today. The unlocked branch keeps its condition and its call.

The scan runs backwards from position - 1 to 0 and returns the first entry whose status is not 3. If every earlier row is locked, or the tapped row is position 0, there is nothing to return, and the result is RecyclerView.NO_POSITION. That constant is already familiar to anyone working with adapters, but a caller must check for it before scrolling, so the interface comment has to say so. The scan happens only on a tap and only when a listener is set, so its linear cost does not affect binding. It also reads data at tap time, just as the handler already does for the lock state, so both values reflect the same moment.

Three comments need attention. The one on OnItemClickListener says that locked taps show a toast, the one above the click handler gives position 4 with status 3 as a toast example, and the one on setOnItemClickListener says only one listener is held. The first two become conditional, and the third should say which kind of tap it means.

A test should pin down four cases: a locked tap without the new listener still shows the toast; a locked tap at position 4 in the example delivers 4 and 1 and shows no toast; a locked tap with no unlocked row before it delivers NO_POSITION; and an unlocked tap still reaches only onItemClick.

@@ -31,18 +31,33 @@
     RecyclerView.Adapter<GameAdapter.ViewHolder>() {
 
     /**
-     * Called with the adapter position when an unlocked node is tapped. Taps on locked nodes show
-     * a toast instead and never reach it.
+     * Called with the adapter position when an unlocked node is tapped. Taps on locked nodes never
+     * reach it. They go to OnLockedItemClickListener, or show a toast when that is not set.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
+     * Called instead of the toast when a locked node is tapped. nearestUnlockedPosition is the
+     * closest unlocked row before the tapped one, or RecyclerView.NO_POSITION if every earlier
+     * row is locked, so check it before scrolling to it.
+     */
+    interface OnLockedItemClickListener {
+        fun onLockedItemClick(position: Int, nearestUnlockedPosition: Int)
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. Until then, taps on unlocked nodes do
      * nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Stays null until setOnLockedItemClickListener is called. Until then, taps on locked nodes
+     * show the default toast.
+     */
+    private var onLockedItemClickListener: OnLockedItemClickListener? = null
 
 
     /**
@@ -82,13 +97,19 @@
 
 
         // The lock state is read again at tap time, through the position captured when this row
-        // was bound. Example: a row bound at position 4 with status 3 shows the toast, which
-        // roughly says to finish the previous level to unlock this one.
+        // was bound. Example: a row bound at position 4 with status 3 goes to the locked listener
+        // if one is set. Otherwise it shows the toast, which roughly says to finish the previous
+        // level to unlock this one.
         holder.conLayout.setOnClickListener {
             if (data[position].userLevelStatus != 3){
                 onItemClickListener?.onItemClick(position)
             }else{
-                ToastUtils.show("完成上一关卡挑战，才能解锁本关哦！")
+                val lockedListener = onLockedItemClickListener
+                if (lockedListener != null){
+                    lockedListener.onLockedItemClick(position, findNearestUnlockedPosition(position))
+                }else{
+                    ToastUtils.show("完成上一关卡挑战，才能解锁本关哦！")
+                }
             }
         }
 
@@ -485,10 +506,30 @@
     }
 
     /**
-     * Only one listener is held. A second call replaces the first.
+     * Only one listener for unlocked nodes is held. A second call replaces the first.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Only one listener for locked nodes is held. Once it is set, the adapter no longer shows its
+     * own toast for them.
+     */
+    fun setOnLockedItemClickListener(listener: OnLockedItemClickListener) {
+        onLockedItemClickListener = listener
+    }
+
+    /**
+     * Walks back from the row before position and returns the first one that is not locked.
+     */
+    private fun findNearestUnlockedPosition(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            if (data[i].userLevelStatus != 3){
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
